An entry form that the user leaves on its default time records the moment the form was opened, not the moment the reading is committed. Someone who opens the form, waits for the oximeter to settle and then commits gets a record that is minutes too early. Until the user picks a date or a time, the form should show the current time and record the moment of the commit. A picked date or time must stay exactly as chosen. The record time handed back to the caller must be the uploaded one.

The record time lives in `calendar`, which is filled once by `Calendar.getInstance()` when the activity is constructed. Only the two picker callbacks write to it afterwards. The comment on the field says that an untouched form "records now", but that "now" is the moment of opening. On commit, the same old value goes into `recordTime` and into the `arg1` extra. Entering a manual reading takes time, because the user often opens the form first and measures afterwards, so the gap can easily be several minutes.

Take a form opened at 10:02 and committed at 10:15 without touching a picker. Today the upload carries the 10:02 timestamp, which is 780,000 ms too early, and `arg1` carries the same value. With the new code, the tap moves `calendar` to 10:15 first, and both places get that moment. If the user instead picks 09:30 from the time picker and commits at 10:15, both the present code and the new code send the picked moment.

The form therefore has to know whether the user has made a choice. I use a boolean, `momentPicked`, which both picker callbacks set. Comparing `calendar` with its last automatic value would avoid the flag, but it could miss a user who opens the picker and confirms the time already displayed. That confirmation is a deliberate choice and should hold. Either picker sets the flag, because both write to the same `calendar`: a user who picks yesterday's date must not be pulled back to today by the clock.

Refreshing only at commit would correct the stored value, but the user would see 10:02 on the form while 10:15 is uploaded. The labels have to move as well. They show hours and minutes, so `Intent.ACTION_TIME_TICK`, which the system broadcasts every minute, matches their precision and spares me a timer of my own. I register the receiver in `onStart` and unregister it in `onStop`, so it does no work while the form is off screen. `onStart` also calls `followClock` directly, because ticks sent while the activity was stopped are missed. This relies on the base class having set up `binding` before `onStart`, which is probably done in `onCreate`.

A moving `calendar` brings a new risk in the commit path. The upload is awaited, and `arg1` is read from `calendar` only after it completes. A tick during a slow request, or a return to the form while it is pending, would then hand the caller a different time from the one the server received. I therefore take `recordTime` once, right after the refresh and before `runTask`, and use it for the check against the current time, the upload and the result.

The check against the current time keeps its meaning for picked moments: tomorrow's date still leads to `tip_record_time_must_before_now`. For an untouched form, the value is set just before the comparison, so it should normally pass. That also helps when the device clock is moved back while the form is open, a case where the old opening time would count as a future time today. If an upload fails and the user taps again on an untouched form, the second attempt carries the time of the second tap, which fits the rule that the commit decides.

The caller starts this activity with a plain `Intent` through `inputLauncher`, and that keeps working. The extra is still named `arg1` and still holds milliseconds; for an untouched form it now holds the commit time. One thing still has to be checked: both picker dialogs receive `calendar` itself, so a tick can change it while a dialog is open. They probably read it only when they are created, in which case an open dialog does not notice the tick.

A test should pin down four cases. An untouched form committed later uploads the commit time, and `arg1` equals the uploaded `recordTime`. A moment chosen in either picker survives a minute tick, as well as a stop and restart. A tick during a pending upload does not change the returned value. A picked future moment still shows the error toast and sends nothing.

@@ -9,7 +9,10 @@
 package com.zenvolix.xintai.module.data.brilevio
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBActivity
 import com.zenvolix.xintai.common.DatePickerDialogFragment
@@ -31,10 +34,40 @@
 class InputBrilevioActivity : CommonVBActivity<ActivityInputBrilevioBinding>() {
 
     /**
-     * Shared by both pickers and the upload; it starts at the current moment, so a form left
-     * untouched records now.
+     * Shared by both pickers and the upload. It follows the clock until the user picks a date or
+     * a time, so a form left untouched records the moment of the commit.
      */
     private val calendar = Calendar.getInstance()
+
+    /** Set once either picker has returned a moment; from then on the clock is ignored. */
+    private var momentPicked = false
+
+    /** Receives the system's broadcast for each new minute, the precision of the time label. */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the minutes missed while the form was stopped.
+        followClock()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    /** Moves the record time and both labels to the current moment unless the user picked one. */
+    private fun followClock() {
+        if (momentPicked) return
+        calendar.timeInMillis = System.currentTimeMillis()
+        binding.dateValue.text = formatMillis(calendar.timeInMillis, "yyyy/MM/dd")
+        binding.timeValue.text = formatMillis(calendar.timeInMillis, "HH:mm")
+    }
 
     override fun initViews() {
         viewBindingAppBar = binding.appBar
@@ -58,12 +91,14 @@
             val min = Calendar.getInstance()
                 .apply { set(2020, 0, 1, 0, 0, 0) }
             DatePickerDialogFragment.show(supportFragmentManager, calendar, min) {
+                momentPicked = true
                 calendar.timeInMillis = it.time
                 binding.dateValue.text = formatMillis(calendar.timeInMillis, "yyyy/MM/dd")
             }
         }
         binding.timeLayout.setOnClickListener {
             TimePickerDialogFragment.show(supportFragmentManager, calendar) {
+                momentPicked = true
                 // Date and time share this calendar, so only the time label is redrawn here.
                 calendar.timeInMillis = it.time
                 binding.timeValue.text = formatMillis(calendar.timeInMillis, "HH:mm")
@@ -78,10 +113,13 @@
             val uid = UserSession.selectedFamilyId2
             // With no selected family the tap does nothing at all.
             if (uid != null) {
+                followClock()
+                // Read once, since the calendar may move on while the upload is awaited.
+                val recordTime = calendar.timeInMillis
                 runTask({
                     // A future record time stops before any request is built, so picking
                     // tomorrow's date only shows the error toast.
-                    if (calendar.timeInMillis > System.currentTimeMillis()) {
+                    if (recordTime > System.currentTimeMillis()) {
                         showErrorToastRes(R.string.tip_record_time_must_before_now)
                         return@runTask
                     }
@@ -90,7 +128,7 @@
                         hashMapOf<String, Any>("value1" to binding.rulerView.currentValue,
                             "measureItemType" to "spo2",
                             "measureMode" to 2,
-                            "recordTime" to calendar.timeInMillis,
+                            "recordTime" to recordTime,
                             "uid" to uid,
                             "deviceModelDuid" to "93a6bb5898d6d562b1e35a8aeca45545"),
                         true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
@@ -99,7 +137,7 @@
                     request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                     // The caller reads the record time back under the "arg1" extra.
                     setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("arg1", calendar.timeInMillis)
+                        putExtra("arg1", recordTime)
                     })
                     Toaster.show(R.string.commit_succeeded)
                     finish()
